Coming back to the equipment list always throws away what the user has loaded. Even after only opening a record to look at it, the list empties, jumps back to page 1 and loses the scroll position. Anyone paging through many records has to scroll and load more all over again each time they check one.

The list should still load when it first opens. It should still refresh after the user comes back from adding a record, editing one, or opening its gxzb screen. Returning from just viewing a record, or from outside the app, should leave the loaded pages where they were. Pull-to-refresh stays available.

Today onResume calls getData(true) every time it runs, with no conditions. getData(true) sets page to 1, clears allList and calls notifyDataSetChanged before the request is even sent. So every resume blanks the screen at once and then shows only the first page. The reload comes from the resume itself, not from anything that changed in the data. That is why a read-only trip away and back costs the user everything they had loaded.

The screens this activity opens fall into two groups. "/jqz/add/activity", "/jqz/edit/activity" and "/jqz/dw/activity" can probably change what the server returns. The list really is stale after those, so reloading page 1 is the right call. "/jqz/look/activity", opened from onItemClick, is probably read-only. The other ways to resume, such as switching apps or the screen turning off, also change nothing that this list depends on.

My approach is a boolean field, needsReload, that starts out true. onResume runs getData(true) only when the flag is set, and clears the flag before doing so. The three navigation points that can modify records set the flag just before they navigate: iv_add in onViewClicked, gxzb and change. onItemClick leaves it alone. Because the flag starts true, the resume that follows onCreate still does the first load. The test that opens this activity and then pulls against Constant.SVC_TZ_JQZ_LIST probably relies on that, and it keeps working.

I considered two other routes. One is startActivityForResult with result codes from the child screens. That would mean changing those screens and their ARouter routes, so it reaches far outside this class. The other is to skip the clear-before-request step on resume and only swap the list when the response arrives. That still throws away the pages beyond 1 and the scroll position, so it does not solve the problem. A flag set at the navigation points knows exactly which screens can change data and needs nothing from anyone else.

Some edge cases. If a navigation fails, for example because a route is missing, the flag stays true and the next resume does a reload nobody needed. That is harmless and matches today's behaviour. The flag is cleared before getData runs, so a failed reload does not keep retrying on every later resume. The user can still pull to refresh, and the search action still calls getData(true) directly, so neither depends on the flag. Returning from outside the app no longer fetches fresh data. I accept that, because the pull is right there. The comment in onResume claims the list reloads "whenever the activity resumes", which will no longer be true, so I have to reword it. The comment above gxzb and change should mention the flag, and onItemClick should say why it does not set it.

Here is an example. Suppose the user has loaded pages 1 through 3, scrolls down, and taps a row. Right now, on the way back, page goes to 1, allList is emptied and then refilled from page 1 only, and the view jumps to the top. With the flag, needsReload is false on that resume. page stays 3, allList keeps all three pages, and the scroll position is untouched. The next load-more then asks for page 4 as expected.

Now suppose the user taps the edit action on a row and saves. change sets needsReload to true before navigating. On return, onResume sees the flag, clears it and calls getData(true), which gives page 1 with the edited record, exactly as it does today. The add button works the same way.

A test should check a few things. A fresh open still posts page 1 once. After onItemClick, pausing and resuming sends no new request to Constant.SVC_TZ_JQZ_LIST and leaves the adapter's row count unchanged. After change or iv_add, a resume does post page 1 again. After that reload, a second plain resume posts nothing.

@@ -65,6 +65,12 @@
      * The last submitted search text; it only decides whether pressing search triggers a reload.
      */
     private String keyword = "";
+    /**
+     * Whether the next onResume reloads page 1. It starts true for the first load and is set again
+     * before opening a screen that can add or change records; viewing a record leaves it false so
+     * the loaded pages and scroll position survive the return.
+     */
+    private boolean needsReload = true;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,9 +85,14 @@
     @Override protected void onResume()
     {
         super.onResume();
-        // This also runs after onCreate, so the first load happens here, and the list is reloaded
-        // from page 1 whenever the activity resumes, such as after an opened screen closes.
-        getData(true);
+        // This also runs after onCreate, so the first load happens here. Later resumes reload from
+        // page 1 only when a screen that can change records was opened; returning from viewing a
+        // record, or from outside the app, keeps the pages already loaded. A pull still refreshes.
+        if (needsReload)
+        {
+            needsReload = false;
+            getData(true);
+        }
     }
 
     private void initView()
@@ -136,6 +147,7 @@
                 finish();
                 break;
             case R.id.iv_add:
+                needsReload = true;
                 ARouter.getInstance().build("/jqz/add/activity").navigation();
                 break;
         }
@@ -143,22 +155,25 @@
 
     /**
      * Called back by the adapter; gxzb and change each open their route with the bean as a
-     * Serializable extra.
+     * Serializable extra. Both can change the record, so they ask for a reload on return.
      */
     @Override public void gxzb(JqzBean bean)
     {
+        needsReload = true;
         ARouter.getInstance().build("/jqz/dw/activity").withSerializable("bean", bean).navigation();
     }
 
     @Override public void change(JqzBean bean)
     {
+        needsReload = true;
         ARouter.getInstance().build("/jqz/edit/activity").withSerializable("bean", bean).navigation();
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // position indexes allList directly, which lines up with the rows because the adapter was
-        // given that same list.
+        // given that same list. Viewing a record changes nothing, so needsReload is left as it is
+        // and the loaded list is kept on return.
         ARouter.getInstance()
                .build("/jqz/look/activity")
                .withSerializable("bean", allList.get(position))
